When the Sandsear storm is played with a very short duration, its blast is scheduled after the effect has already ended, so the finishing hit never lands. The whole sequence should fit inside the run however short it is, with longer runs keeping their current timing.

The beats are scaled from a 60-tick run, then pushed apart by fixed minimums: `scourEnd` is at least `arrive + 4`, `blastHit` at least `blastTick + 2`, and `blastEnd` at least `blastHit + 2`. These gaps keep the order intact when rounding would merge beats, but nothing compares the result with `duration`. The gaps alone put `blastEnd` 8 ticks after `arrive`, so a short run ends before its own schedule does. The playback code passes its duration straight to the constructor; whether the superclass raises very small values still has to be checked.

At 6 ticks, `arrive` is 2, so `scourEnd` lands on 6, `blastHit` on 8 and `blastEnd` on 10, and the blast falls outside the run. I want 4, 5 and 6 there. At 8 ticks, `arrive` is 3 and the present minimums give at least 7, 9 and 11, where the new limits give 6, 7 and 8.

I prefer to cap each late beat by its distance from the end and leave the minimum gaps in place. Dropping the gaps would bring back the merging they prevent, and raising the duration would make the effect outlast what the caller asked for. Reserving one tick after `blastHit` also avoids depending on whether a tick still runs at exactly `duration`. `scourBite` has to follow: its floor of 4 is longer than the 3-tick scour at 8 ticks, which would probably lose the hits it spaces out, so it is limited to the scour length.

From 4 ticks up the strict order still holds. Below that there is no room for it, so some beats share a tick, but none drops below 1 and `scourBite` also stays positive. A test should pin the order and `blastEnd <= duration` for runs from 4 ticks, check that 1 to 3 ticks stay in range, and confirm that 30 and 60 ticks keep their present beats. At 30, for example, `blastHit` scales to 22, well under its limit of 29.

@@ -124,12 +124,15 @@
         arrive = beat(ARRIVE_N);
         // Each beat is clamped against the one before it, so the order arrive < scourEnd <=
         // blastTick < blastHit < blastEnd holds even when rounding at short durations would merge
-        // beats. The scour gets at least 4 ticks and each blast stage at least 2.
-        scourEnd = Math.max(arrive + 4, beat(SCOUR_END_N));
-        blastTick = Math.max(scourEnd, beat(BLAST_N));
-        blastHit = Math.max(blastTick + 2, beat(BLAST_HIT_N));
-        blastEnd = Math.max(blastHit + 2, beat(BLAST_END_N));
-        scourBite = Math.max(4, beat(SCOUR_BITE_N));
+        // beats. The scour gets at least 4 ticks and each blast stage at least 2, unless the run
+        // is too short for that. The late beats then move earlier so the blast still lands within
+        // the run. Below 4 ticks some beats share a tick.
+        scourEnd = fit(Math.max(arrive + 4, beat(SCOUR_END_N)), 2);
+        blastTick = fit(Math.max(scourEnd, beat(BLAST_N)), 2);
+        blastHit = fit(Math.max(blastTick + 2, beat(BLAST_HIT_N)), 1);
+        blastEnd = fit(Math.max(blastHit + 2, beat(BLAST_END_N)), 0);
+        // A scour cut below 4 ticks still gets one bite, on its last tick.
+        scourBite = Math.max(1, Math.min(scourEnd - arrive, Math.max(4, beat(SCOUR_BITE_N))));
         gritLife = Math.max(3, beat(GRIT_LIFE));
 
         for (int i = 0; i < STREAMS; i++) {
@@ -151,6 +154,11 @@
         // 22. The floor of 1 keeps arrive positive, so the divisions by arrive in frontOffset and
         // onTick are safe.
         return Math.max(1, Math.round(nominalTicksAt60 * duration / (float) NOMINAL_DURATION));
+    }
+
+    /** Moves a beat earlier if needed to leave spare ticks before the run ends, never below 1. */
+    private int fit(int tick, int spare) {
+        return Math.min(tick, Math.max(1, duration - spare));
     }
 
     // ---- motion model -----------------------------------------------------
